The wallet screen prints all four balances in full as soon as the account reply arrives, so anyone beside the user can read them, and nothing on the screen covers them up. Let the user tap any of the four balances to hide all the amounts, and tap again to bring them back at once. The labels around the amounts should stay readable. Remember the choice on the device, so that hidden amounts stay hidden after a refresh or a later visit. Tell the user once that this is possible, and confirm when amounts are hidden. Withdrawals must work as before.

When a successful account reply comes in, onResponse parses it into queryAccountResp and immediately writes the four amounts into tvXingBi, tvIntegralNumber, tvConversionNumber and tvXingZuan. There is no condition between the parse and those four setText calls, so the amounts are always in the open. People open a wallet on a bus or at a counter, often to reach one of its buttons rather than to read the numbers, and today they cannot do that without showing what they hold.

The useful thing about the present design is that the whole reply is already kept in queryAccountResp. Hiding and showing is therefore purely a matter of what the text views display, and it needs no new request. If I separate writing the views from receiving the reply, the same method can run from both places: when a reply arrives and when the user taps. I call it showBalances, and it reads one boolean, balanceHidden.

For the gesture I take a tap on any of the four balance views. An eye icon in the title bar would be more familiar, but it would need a drawable and a layout change, and init already gives tvRight to the transaction records. The balance views are bound here, so a second @OnClick method covering their ids is enough. I keep it apart from onViewClicked, because that method's cases send the user to other screens, while this one changes the current screen in place.

All four views switch together. A flag per view would allow combinations nobody asks for, and the coin count and its money equivalent give each other away, so hiding only one of the two would protect nothing. One flag for the screen is both simpler and more honest about what is covered.

Hidden text should still say what each line is. Take a reply with 120 coins and an available amount of 12.00. Under the present lines tvIntegralNumber reads "120金币" and tvConversionNumber reads "折合¥12.00". Under the new lines, with balances shown, both read exactly the same. With balances hidden they read "****金币" and "折合¥****". The mask has a fixed length, so it does not even reveal how many digits the amount has.

The other two views have no label in their text, only the result of CommonUtils.NumPointTwo, so they become plain "****". For the visible state I move the four original setText calls over as they are instead of routing every amount through a shared formatting helper. A helper would need a common type for the getters and for NumPointTwo, and I would be guessing at those types. Moving the calls verbatim leaves the visible texts as they are today.

The choice has to outlive the screen. MyFragment and MainView both open the wallet with a bare skipActivity(MyWalletView.class), so there is no argument that could carry it, and a field alone would forget it on every visit. Saved instance state would survive a rotation but not a fresh opening. SharedPreferences fits: a small private file, read once in init next to the creation of walletPress, and written on each tap with apply so that the tap does not wait for the disk.

Reading the flag in init matters for the order of events. The query goes out when the screen resumes, and the header comment already describes the presenter as coming from init, so by the time any reply is handled balanceHidden holds the stored value. A user who hid the amounts yesterday gets masks as the first thing written to the views today, with no moment in which the real numbers appear first. A missing key reads as false, so everyone else sees the amounts as now.

Then there is the tap that comes before any successful reply. At that point queryAccountResp is null and the views still hold whatever text the layout gives them. Masking then would be possible, but bringing the amounts back would not, since there is nothing to write. I let the handler return early in that case and change neither the flag nor the stored choice. There is no amount on the screen to protect yet, so nothing is lost.

Refreshes need no special handling. Each successful reply replaces queryAccountResp and then calls showBalances, which respects the flag, so a new amount arriving while hidden stays masked and a later tap reveals the newest figure. Failed replies still skip the whole block. The withdrawal decision reads the stored reply, and the masks only go into the text views, never into that object, so where a withdrawal tap leads does not depend on whether the amounts are hidden.

A tap on plain text is hard to discover, and with no icon the feature would go unused. So the first successful reply also shows a short toast saying that tapping an amount hides it, and a second stored boolean keeps it from appearing again. Because taps are ignored until a reply exists, the hint always comes before the first possible hide. Hiding shows its own toast explaining how to get the amounts back; showing them needs none, since the result is plain to see. I use ToastUtil.showLongToast for both.

Two limits are worth accepting. The choice belongs to the device and not to the signed-in user, so a second person on the same phone inherits it; the worst outcome is masked amounts and one tap to reveal them. And this covers the wallet screen only: the withdrawal screen receives the account data and probably shows an amount of its own, which is a separate decision for that screen.

A test should feed one successful reply and check the four texts as they are today, then click one balance and expect all four masked with "金币" and "折合¥" intact, then click a different balance and expect the original texts without a second query. It should also recreate the screen after hiding and confirm that the first reply goes straight to masks, click before any reply and confirm that the stored choice stays untouched, and deliver two replies to see the hint only once.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's wallet balances and sends taps on its buttons to other screens. init creates
  * the WalletPress and sets up the title bar, onResume asks the presenter for the account each time
- * the screen resumes, and onResponse parses the reply into queryAccountResp and fills the four
- * balance views. onViewClicked reads that stored reply to choose where a withdrawal tap goes, so
- * that tap's result depends on a successful query having arrived first.
+ * the screen resumes, and onResponse parses the reply into queryAccountResp and has showBalances
+ * fill the four balance views. onViewClicked reads that stored reply to choose where a withdrawal
+ * tap goes, so that tap's result depends on a successful query having arrived first.
+ * A tap on any balance view hides or shows all four amounts; the choice is kept in the
+ * preferences and only affects the displayed text, never queryAccountResp.
  */
 package com.galtatix.startdream.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,17 @@
  * 类描述:我的钱包界面
  */
 public class MyWalletView extends BaseView {
+    /**
+     * Preference file that keeps this screen's display choices.
+     */
+    private static final String PREFS_NAME = "wallet_view";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_HIDE_HINT_SHOWN = "hide_hint_shown";
+    /**
+     * Stands in for a hidden amount; its fixed length does not give away the number of digits.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(jiguang.chat.R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvRight)
@@ -48,6 +62,11 @@
      * Null until the first successful account reply; each later reply replaces it.
      */
     private QueryAccountResp queryAccountResp;
+    private SharedPreferences walletPrefs;
+    /**
+     * True while the four amounts are masked; loaded in init and saved on every change.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected int getView() {
@@ -58,6 +77,9 @@
     @Override
     public void init() {
         walletPress = new WalletPress(this);
+        // Loaded before any reply can arrive, so hidden amounts never appear first.
+        walletPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        balanceHidden = walletPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
         tvTitle.setText("我的钱包");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("收支记录");
@@ -79,10 +101,8 @@
         // queryAccountResp unchanged.
         if (requestSuccess && clazz == QueryAccountBean.class) {
             queryAccountResp = JSON.parseObject(data.getData(), QueryAccountResp.class);
-            tvXingBi.setText(CommonUtils.NumPointTwo(queryAccountResp.getAccountXingbi()));
-            tvIntegralNumber.setText(queryAccountResp.getAccountJinbi() + "金币");
-            tvConversionNumber.setText("折合" + "¥" + queryAccountResp.getAccountAvailableMoney());
-            tvXingZuan.setText(CommonUtils.NumPointTwo(queryAccountResp.getAccountXingzuan()));
+            showBalances();
+            showHideHintOnce();
         }
 
     }
@@ -128,4 +148,49 @@
         }
 
     }
+
+    /**
+     * Hides or shows all four amounts, whichever of them is tapped.
+     */
+    @OnClick({R.id.tv_xing_bi, R.id.tv_integral_number, R.id.tv_conversion_number, R.id.tv_xing_zuan})
+    public void onBalanceClicked() {
+        // Without a reply there is no amount to hide, and none to bring back afterwards.
+        if (queryAccountResp == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        walletPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalances();
+        if (balanceHidden) {
+            ToastUtil.showLongToast("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Writes the stored reply, or masks in place of its amounts, into the four balance views.
+     */
+    private void showBalances() {
+        if (balanceHidden) {
+            tvXingBi.setText(AMOUNT_MASK);
+            tvIntegralNumber.setText(AMOUNT_MASK + "金币");
+            tvConversionNumber.setText("折合" + "¥" + AMOUNT_MASK);
+            tvXingZuan.setText(AMOUNT_MASK);
+            return;
+        }
+        tvXingBi.setText(CommonUtils.NumPointTwo(queryAccountResp.getAccountXingbi()));
+        tvIntegralNumber.setText(queryAccountResp.getAccountJinbi() + "金币");
+        tvConversionNumber.setText("折合" + "¥" + queryAccountResp.getAccountAvailableMoney());
+        tvXingZuan.setText(CommonUtils.NumPointTwo(queryAccountResp.getAccountXingzuan()));
+    }
+
+    /**
+     * Tells the user a single time that the amounts can be hidden, as no button shows it.
+     */
+    private void showHideHintOnce() {
+        if (walletPrefs.getBoolean(KEY_HIDE_HINT_SHOWN, false)) {
+            return;
+        }
+        walletPrefs.edit().putBoolean(KEY_HIDE_HINT_SHOWN, true).apply();
+        ToastUtil.showLongToast("点击金额可隐藏余额");
+    }
 }
